The session copies `gpsAccuracy` from the options, but it only ever appears in the init log line. `updateLocation` takes whatever last-known fix a provider reports, however coarse. A network fix with a radius of several kilometres can therefore replace a precise GPS fix simply because it is newer. It then ends up in the lat/lon tracking parameters and goes to the location callback.

The accuracy option should actually limit which fixes are accepted. A fix that reports an accuracy worse than the configured limit should be ignored. A zero or negative value should keep today's accept-everything behaviour.

Today `updateLocation` asks the `LocationManager` for the enabled providers and walks them. It keeps the first non-null last-known fix. A later fix replaces it only when both timestamps are positive and the later one is newer. No other property of the fix is considered. The options carry a `gpsAccuracy` value, which the constructor copies into the field of that name, but the only place it shows up afterwards is the init log message. So the option a caller sets to control location quality has no effect, and the coarsest provider can win just by having the freshest timestamp.

Android's `Location` already exposes what is needed. `hasAccuracy()` says whether the provider estimated a radius, and `getAccuracy()` gives that radius in meters. I treat `gpsAccuracy` as a maximum accepted radius in meters, which is what the name most plausibly means. The field gets a short doc comment so the unit and the meaning of non-positive values are written down.

The check lives in a small private helper, `isAccurateEnough`, placed next to `shouldSkipLocation`. It returns true when `gpsAccuracy` is zero or negative, or when the fix has no accuracy estimate. Otherwise it compares `getAccuracy() <= gpsAccuracy`. Fixes without an estimate are accepted because rejecting them would silently drop providers that never report a radius, and that is a bigger behaviour change than the task asks for.

In the provider loop, a fix that fails the check is skipped before the newest-fix comparison, the same way a null fix is. The alternative is to rank fixes by accuracy instead of time. But the existing timestamp rule is documented in the comment above the loop, and the task is only to enforce a limit, not to redefine "best". So the filter comes first and the ordering rule is unchanged. The loop comment now says that only fixes within the limit are considered. A counter records how many fixes were rejected. After the try block, when that counter is positive, a single informational line is logged with the count and the limit, so someone wondering why coordinates stopped updating can see why. The existing comment about keeping previous values now speaks of an acceptable fix, since a rejection leaves coordinates and status exactly as the no-fix path does.

Take `gpsAccuracy` = 100 with two providers. The first returns a fix with accuracy 20 m and time 100. The second returns a fix with accuracy 1500 m and time 200. Today the second fix replaces the first because 200 > 100, so `decorateUrl` sends the 1500 m coordinates and the status becomes LOC_OK. With the limit, the second fix is rejected, the 20 m fix is kept and its coordinates are sent. Now suppose the only fix is the 1500 m one and nothing was stored before. Today it is accepted with status LOC_OK. With the limit, the stored values stay untouched: latitude and longitude remain 0, so `decorateUrl` leaves out lat and lon, and suppstatus keeps LOC_NOI. No new status string is introduced, so the values the server receives stay within the existing set.

The same filter applies on every path into `updateLocation`: `decorateUrl` and the tracking timer's task, which calls it from the timer thread. The helper only reads an int set in the constructor, so no extra synchronisation is needed. `locationCallback` only ever sees fixes that pass, which matches its description as receiving each location `updateLocation` accepts.

One point still to check is the default `gpsAccuracy` in `SdkOptions`. If it is probably a positive number, callers that never set it will start having coarse fixes filtered. That is the intended meaning of the option, but it is worth confirming the default is a sensible radius.

A test should pin down five cases. A zero or negative limit accepts a 5000 m fix. A fix exactly at the limit is accepted, because the comparison is `<=`. A fix without an accuracy estimate is accepted. A newer but less accurate fix no longer replaces an older accurate one. When every fix is rejected, the previous coordinates and `locationStatus` remain.

@@ -57,6 +57,10 @@
 
   /********** Properties ******************/
   protected int gpsUpdateInterval;
+  /**
+   * Largest accepted accuracy radius, in meters, for a location fix. Fixes that report a larger
+   * radius are ignored by updateLocation. Zero or a negative value accepts every fix.
+   */
   protected int gpsAccuracy;
   protected boolean started;
   protected URL metricsUrl;
@@ -368,6 +372,17 @@
     return gpsUpdateInterval < 0 || !settings.isGeolocationEnabled();
   }
 
+  /**
+   * @return whether the fix is within the gpsAccuracy limit. Fixes without an accuracy estimate
+   *         and any fix when the limit is zero or negative are accepted.
+   */
+  private boolean isAccurateEnough(Location location) {
+    if (gpsAccuracy <= 0 || !location.hasAccuracy()) {
+      return true;
+    }
+    return location.getAccuracy() <= gpsAccuracy;
+  }
+
   void updateLocation() {
     if (!settings.isGeolocationEnabled()) {
       return;
@@ -382,17 +397,22 @@
       return;
     }
     Location bestLocation = null;
+    int rejectedFixes = 0;
     try {
       LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-      // Only enabled providers are queried. The first non-null fix is kept, and a later one
-      // replaces it only when both timestamps are positive and the later one is newer. For
-      // example, times 100 then 200 keep the second fix, but a first fix with time 0 is never
-      // replaced.
+      // Only enabled providers are queried, and fixes less accurate than gpsAccuracy are skipped.
+      // The first remaining fix is kept, and a later one replaces it only when both timestamps are
+      // positive and the later one is newer. For example, times 100 then 200 keep the second fix,
+      // but a first fix with time 0 is never replaced.
       List<String> providers = locationManager.getProviders(true);
       Iterator<String> i = providers.iterator();
       while(i.hasNext()) {
         Location location = locationManager.getLastKnownLocation(i.next());
         if (location == null) {
+          continue;
+        }
+        if (!isAccurateEnough(location)) {
+          rejectedFixes++;
           continue;
         }
         if (bestLocation == null || (location.getTime() > 0 && bestLocation.getTime() > 0 && location.getTime() > bestLocation.getTime())) {
@@ -409,7 +429,10 @@
       Logger.log(LogLevel.INFORMATIONAL, "StreamKit", "Exception getting location: " + e.toString());
       return;
     }
-    // When no provider has a fix, the previous coordinates and status remain.
+    if (rejectedFixes > 0) {
+      Logger.log(LogLevel.INFORMATIONAL, "StreamKit", "Skipped " + rejectedFixes + " location fix(es) less accurate than " + gpsAccuracy + " m");
+    }
+    // When no provider has an acceptable fix, the previous coordinates and status remain.
     if (bestLocation != null) {
       Logger.log(LogLevel.INFORMATIONAL, "StreamKit", "Location updatedTo to: " + bestLocation.toString());
       locationInfo.locationStatus = "LOC_OK";
